A stock-taking plan can be given a name made only of spaces. The name screen tests just that something was typed, so a blank-looking name is sent to the server, handed to the next screen or returned as a rename, and nobody can recognise that plan later. Treat such a name like an empty one and show the same prompt. This must also cover the full-width space that Chinese keyboards enter. When a name does contain text, drop the blanks before and after it wherever the name goes, and leave blanks inside it alone.

The check in onViewClicked is nameEt.length() > 0, which counts characters and does not care what they are. The comment above it says so openly: a name made only of spaces passes. The user then has a plan whose name shows as nothing, while the screen already has a prompt, R.string.input_first, for exactly the situation where no useful name was entered.

The same raw text, nameEt.getText().toString(), is read again at each place that uses it: the PLAN_NAME extra returned in rename mode, plan.setPlanName for types 1 and 2, and the calls to openSubCheck, openCategoryCheck and openBrandCheck. Tightening the condition alone would refuse a blank name but still let " Store A " out with its edges intact. I prefer to read the name once, cleaned, test that value and pass that same value to all five uses, so what is checked and what is sent cannot differ.

The short way is String.trim(), but it only strips characters up to U+0020. The full-width space U+3000 is well above that, and it is the space a Chinese input method commonly produces in full-width mode. With trim() a name of two such spaces would still pass, which leaves the most likely form of the mistake on this screen in place. So I strip the ends with a small loop that asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, but excludes no-break spaces; the second covers those and excludes tabs. Neither alone is complete.

Take three ordinary spaces typed for planType 1. Today the length is 3, the condition holds, and setPlanName receives the three spaces. With the new reading, start moves up to 3, end is 3, the substring is "", the condition fails and the input_first message appears. Take " Store  A " with one blank at each end and two in the middle. Today it goes out unchanged at ten characters; afterwards it goes out as "Store  A", eight characters, with the two inner blanks kept because the loops stop at the first character that is not blank from either side.

Rename mode needs a little care. It is chosen by TextUtils.isEmpty(planName), and I leave that test as it is. If a caller passes an existing name that is itself only spaces, which today's check allows to exist, the screen must still treat it as a rename rather than fall through to creating a new plan. The user then gets the prompt until a real name is entered, which is a reasonable way to repair such a plan. The cleaning applies only to what comes out of the field, not to how the mode is decided.

There is one visible difference for callers. Somebody who opens a rename on a name with a trailing space and confirms it untouched gets the name back without that space. A caller that compares old and new text would probably see this as a change, and I think that is right, since the stored blank carries no meaning. The comment on planName describes what is returned, so it should mention this. The launch side is unaffected: ActivityNavigator builds its Intent for this class as before, and neither the extra's key nor the RESULT_OK code changes.

I considered filtering the input so that leading blanks could never be typed. That would interfere with composing text in an input method and would still need a check at the end for trailing blanks, so doing the work when the button is tapped is simpler. I also leave the field's content alone after a refusal; the message tells the user what to do, and any blanks left before the new text are dropped on the next tap anyway.

A test should pin down that an empty field, ordinary spaces, U+3000, a no-break space and a tab each lead to the prompt and to no create request, no returned result and no next screen. It should also check that a name with blanks at both ends arrives stripped in the PLAN_NAME extra, in the plan passed to createPlan and in each of the three onward calls, and that a name with only inner blanks arrives exactly as typed.

@@ -56,7 +56,7 @@
     private SyncStockTakingPlan plan;
     /**
      * A non-empty PLAN_NAME extra puts the screen in rename mode: the given name is edited and
-     * returned to the caller, and no plan is created.
+     * returned to the caller without the blank characters around it, and no plan is created.
      */
     private String planName;
 
@@ -120,12 +120,40 @@
         super.onPause();
     }
 
+    /**
+     * Returns the typed name without the blank characters around it, or "" when nothing else was
+     * typed. String.trim() is not enough here: it keeps the full-width space (U+3000) that
+     * Chinese keyboards enter.
+     */
+    private String readPlanName() {
+        String text = nameEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() leaves out the no-break spaces and isSpaceChar() leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void onViewClicked() {
-        // Only the character count is checked, so a name made only of spaces passes.
-        if (nameEt.length() > 0) {
+        // A name made only of blank characters comes back empty and is refused like no name at
+        // all.
+        String name = readPlanName();
+        if (name.length() > 0) {
             if (!TextUtils.isEmpty(planName)) {
                 Intent intent = new Intent();
-                intent.putExtra("PLAN_NAME", nameEt.getText().toString());
+                intent.putExtra("PLAN_NAME", name);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 return;
@@ -133,7 +161,7 @@
             if (planType == 1 || planType == 2) {
                 plan = new SyncStockTakingPlan();
                 plan.setUid(NumberUtils.generateUid());
-                plan.setPlanName(nameEt.getText().toString());
+                plan.setPlanName(name);
                 plan.setCreateCashierUid(RamState.cashierData.getLoginCashier().getUid());
                 // The time is read once, so start, create and end times hold the same instant.
                 Date now = DateUtil.getDateTime();
@@ -153,11 +181,11 @@
             } else if (planType == 3) {
                 // These types create nothing here; the name goes to the next screen, and its
                 // outcome comes back through onActivityResult.
-                ActivityNavigator.openSubCheck(ProjectCreateActivity.this, nameEt.getText().toString());
+                ActivityNavigator.openSubCheck(ProjectCreateActivity.this, name);
             } else if (planType == -9999) {
-                ActivityNavigator.openCategoryCheck(ProjectCreateActivity.this, nameEt.getText().toString());
+                ActivityNavigator.openCategoryCheck(ProjectCreateActivity.this, name);
             } else if (planType == -9998) {
-                ActivityNavigator.openBrandCheck(ProjectCreateActivity.this, nameEt.getText().toString());
+                ActivityNavigator.openBrandCheck(ProjectCreateActivity.this, name);
             }
         } else {
             showShortMessage(R.string.input_first);
